The payment grid always lays out exactly three items per row. That suits the interview payment screen, but any other screen that wants two or four columns has to copy the whole widget only to change one number. The column count should be settable from code after the view is inflated, with three kept as the default so the existing screen looks the same. A new count should take effect right away, survive later data updates, and reject values below one with a clear error instead of failing deep inside the layout.

Today `initView` builds the grid with `new GridLayoutManager(context, 3)` and passes it straight to `recyclerView.setLayoutManager`. Nothing keeps a reference to that manager, so once the view is built there is no way to change the column count short of replacing the whole layout manager from outside. The class header also commits to a "three-column grid", and the inline comment "Three items per row." repeats the fixed number. The grid's shape is hard-wired, while the rest of the widget (title, description, data) can already be set through its public methods.

The fix I want is small. I keep the layout manager in a field, give the default count a name, and add a public `setSpanCount` with a matching `getSpanCount`. Callers that never touch it get exactly the grid they get now. The interview payment fragment only calls `setDataList` and `setDesc`, so its screen stays three columns wide without any change.

I considered a custom XML attribute so the count could be set in the layout file. That would need a new styleable declaration in the module's resources, and this file alone cannot supply one. A constructor argument does not fit either, because the view is created by inflation and found through view binding. A setter on the inflated view is the path that works with how the widget is used. I also considered swapping in a fresh `GridLayoutManager` on every call. Reusing the stored one and calling its own `setSpanCount` is simpler, and that method already asks for a new layout, so the grid redraws without touching the adapter.

The count lives on the layout manager, not in `dataList`, so `setDataList` leaves it alone. That method clears and refills the shared list, toggles visibility and calls `notifyDataSetChanged`, and none of that affects the span. So a caller can set the count before or after loading data, and it stays through any number of later updates. The new accessor reads the value back from the layout manager rather than from a second field, so the two can never drift apart.

Values below one are invalid. `GridLayoutManager` probably rejects them itself with an `IllegalArgumentException`, but its message does not mention this widget. I check at the top of `setSpanCount` and throw `IllegalArgumentException` with the rejected value in the text, so a bad call fails at the line that made it. The file has no other error handling I need to match, and throwing is safer than silently clamping to one, which would hide a caller's mistake.

Here is an example. With the current code, a response of four entries gives a first row of three items and a second row holding one. With the new code and no call to the setter, the layout is identical, since the default is still 3. After `setSpanCount(2)` the same four entries form two rows of two. After `setSpanCount(4)` they fit in a single row. `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0" and leaves the grid at its previous count.

Beyond this class, I still need to check whether `PaymentGridAdapter` sizes its item views on the assumption of three columns, for example by dividing the screen width by three. If it does, other counts would need a matching change there. That is probably not the case, since the grid layout manager hands each cell its width, but it should be confirmed. The header comment and the inline comment in `initView` must stop claiming a fixed three columns. Both now name the default and point to the setter.

A test should inflate the view and check that `getSpanCount()` returns 3 with no other calls. It should check that `setSpanCount(2)` followed by `setDataList` with several entries still reports 2. It should also check that 0 and a negative value throw `IllegalArgumentException` while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, an optional description and a three-column grid of KeyValueEntity items drawn by
- * PaymentGridAdapter. The adapter shares dataList, which setDataList refills in place before
+ * Shows a title, an optional description and a grid of KeyValueEntity items drawn by
+ * PaymentGridAdapter. The grid has three columns by default; setSpanCount changes that at any time.
+ * The adapter shares dataList, which setDataList refills in place before
  * notifying it. The description is hidden on each data update and shown again only by setDesc.
  */
 package com.galnodor.moudule_butler_task.widget;
@@ -25,10 +26,16 @@
 
 public class PaymentGridView extends LinearLayout {
 
+    /**
+     * Items per row until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private TextView titleView;
     private TextView descView;
     private RecyclerView recyclerView;
     private PaymentGridAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Shared with the adapter; changed in place, never reassigned.
      */
@@ -54,8 +61,9 @@
         titleView = view.findViewById(R.id.tv_title);
         descView = view.findViewById(R.id.tv_desc);
         recyclerView = view.findViewById(R.id.rv);
-        // Three items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // DEFAULT_SPAN_COUNT items per row until setSpanCount says otherwise.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PaymentGridAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
     }
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Sets how many items each row of the grid holds; the default is three. The grid is laid out
+     * again right away, keeps its current data, and keeps the count across later setDataList calls.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many items each row of the grid currently holds.
+     */
+    public int getSpanCount(){
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      * Shows the description view even for empty text.
      */
     public void setDesc(String desc){
